Calling clearUserData or clearAllData resets the language and walkthrough flags immediately, before anyone collects the returned flow and before either database has been cleared. If the flow is never collected, or clearing a database fails, the flags are already false while the stored data is still there.

Resetting the flags should be part of the clearing itself. Each flag should change only when the returned flow is collected and both databases have reported that they are cleared, and before the caller receives its Unit. If a database flow fails or completes without emitting, both flags should keep their values. The setters stay as they are.

The cause is in how the two deleters are written. deleteWalkthroughCompleted and deleteLanguageInformationConfirmed both write false to SharedPreferences in their function body and then return flowOf(Unit). They look like flows, but the returned flow carries no work. By the time combine receives it as an argument, the write has already happened.

That matters because clearUserData and clearAllData evaluate those deleters while building their result. Calling clearAllData and discarding the flow still resets both flags. Collecting the flow a second time does not reset them again, because the write belongs to the call and not to the collection. For a function that returns Flow<Unit>, a reader expects the opposite on both counts.

Take a concrete case where both flags are true and clearBannersData returns a flow that throws when it is collected. Under the present lines, both flags are false as soon as clearAllData returns. Collection then throws, so the caller learns that the clear failed, yet the flags say it happened. Under the new lines, both flags are still true after the call and still true after the exception. In the successful case, where each database flow emits one Unit, both versions end with both flags false and one Unit delivered. The difference there is only that the writes now happen during collection.

The smallest repair would be to wrap each write in a flow builder and leave the three-way combine alone. That fixes the uncollected call, but not the failure case. combine collects its sources concurrently, so the flag source could finish its write while a database flow is still suspended and about to throw. I want an ordering guarantee as well, so the flags have to come after the databases instead of beside them.

So I combine only the two database flows and attach the flag write to the result. The deleters become plain functions that write and return nothing, which is all they ever really did. A small private extension, beforeFirstEmission, runs an action when the first value arrives and only then passes that value on. clearUserData uses it for the language flag, and clearAllData applies it again on top of clearUserData for the walkthrough flag. When the caller receives its Unit, the relevant writes have already been issued.

The action runs on the first emission only, and I do that deliberately. I expect each database flow to emit once, but that is still worth checking in the providers. If one of them kept emitting, a plain map that writes every time would set the language flag back to false later, perhaps after the user had confirmed it again. withIndex starts counting from 0 for every collection, so the write happens once per collection, and a second collection resets the flag again. I prefer this to calling first(), which would throw on an empty flow and cancel the database flows after one value.

An empty database flow needs a clear decision. Today combine emits nothing in that case, yet the flags are already reset. With the new lines there is still no emission, and now the flags keep their values too. The outcome is consistent: no Unit means the clear was not confirmed and the flags were not touched. This does rest on a provider emitting only after its data is really gone, which is probably so but should be confirmed.

For callers, the signatures of clearUserData and clearAllData do not change. AuthenticationSdkDataProvider passes clearUserData() as an argument, probably to another combine that is collected, so it keeps compiling and should still get its reset. What it loses is the immediate effect: code that reads the language flag between the call and the collection now sees the old value. The write also moves to the collector's context, away from the thread that made the call. The setters are a different matter. ApplicationRepository returns the result of setWalkthroughCompleted directly, and something further up may rely on the immediate write, so I leave that behaviour alone.

This does not make the clear atomic. If quick access data is cleared and the banners flow then fails, the quick access data stays gone. The two provider calls are also still made while clearUserData builds its flow, so whether they do work before collection depends on the providers. What I can guarantee here is that the flags never get ahead of the databases. The comments that describe eager deleters, and the one saying that the walkthrough flag is already reset on return, have to change with the behaviour.

Tests should start with both flags true. Calling clearAllData without collecting must leave both true. Collecting it with two emitting database flows must yield one Unit, with both flags false by the time it arrives, whereas clearUserData must leave the walkthrough flag true. A throwing database flow and an empty one must each leave both flags true. One more case should set the language flag to true again between two emissions of a database flow and check that it stays true.

@@ -1,8 +1,8 @@
 /*
  * Keeps two boolean flags in the injected SharedPreferences and resets them along with the quick
- * access and banners databases. The setters and deleters write when called and return
- * flowOf(Unit), so they can be joined with combine. clearUserData resets the language flag and
- * both databases; clearAllData also resets the walkthrough flag.
+ * access and banners databases. The setters write when called. clearUserData resets the language
+ * flag and both databases; clearAllData also resets the walkthrough flag. Both reset their flags
+ * only while the returned flow is collected, once the two databases have reported being cleared.
  */
 package com.dorsafen.talrezo.multiservices.infrastructure.application
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 
 class ApplicationDataProvider @Inject constructor(
     @AppName val applicationName: String,
@@ -57,40 +59,48 @@
     /**
      * Writes false rather than removing the key, which reads the same given the false default.
      */
-    private fun deleteWalkthroughCompleted(): Flow<Unit> {
+    private fun deleteWalkthroughCompleted() {
         sharedPreferences.setBooleanPreference(preferenceName = WALKTHROUGH_COMPLETED_KEY, value = false)
-        return flowOf(Unit)
     }
 
-    private fun deleteLanguageInformationConfirmed(): Flow<Unit> {
+    private fun deleteLanguageInformationConfirmed() {
         sharedPreferences.setBooleanPreference(
             preferenceName = LANGUAGE_INFORMATION_CONFIRMED_KEY,
             value = false
         )
-        return flowOf(Unit)
     }
 
     /**
-     * The walkthrough flag is already reset when this returns; the single Unit arrives only after
-     * clearUserData has emitted.
+     * The walkthrough flag is reset during collection, after clearUserData has emitted and before
+     * that Unit reaches the collector. If clearUserData emits nothing, the flag keeps its value.
      */
     fun clearAllData(): Flow<Unit> {
-        return combine(
-            flow = clearUserData(),
-            flow2 = deleteWalkthroughCompleted(),
-        ) { _, _ -> }
+        return clearUserData().beforeFirstEmission { deleteWalkthroughCompleted() }
     }
 
     /**
-     * combine emits only after all three sources have emitted at least once, so if either database
-     * flow completes empty, nothing is emitted.
+     * combine emits only after both databases have emitted at least once, so if either database flow
+     * completes empty or fails before that, the language flag keeps its value and nothing is
+     * emitted.
      */
     fun clearUserData(): Flow<Unit> {
-        return combine(
+        val databasesCleared = combine(
             flow = quickAccessDatabaseProvider.clearQuickAccessData(),
             flow2 = bannersDatabaseProvider.clearBannersData(),
-            flow3 = deleteLanguageInformationConfirmed()
-        ) { _, _, _ -> }
+        ) { _, _ -> }
+        return databasesCleared.beforeFirstEmission { deleteLanguageInformationConfirmed() }
+    }
+
+    /**
+     * Runs the action once per collection, when the first value arrives and before it is passed on.
+     * Later values do not run it again, so a flag set in the meantime is not reset.
+     */
+    private fun Flow<Unit>.beforeFirstEmission(action: () -> Unit): Flow<Unit> {
+        return withIndex().map { (index, _) ->
+            if (index == 0) {
+                action()
+            }
+        }
     }
 
     companion object {
